When a share carries a remote image, the helper downloads it into the download folder before opening the Weibo share screen. Every download is saved with a ".jpg" name, whatever the URL points to, so PNG, GIF or WebP images end up with the wrong file type. If the download or the write fails part way, the file is left behind empty or truncated, and the open sink is never closed. The downloaded copy should keep the image type the URL names, and a failed download should leave no file or open handle behind.

Today the remote branch of shareToWeibo hands RequestHelper a StreamTask. Its deliver method builds a name from a random UUID, the current milliseconds and a fixed ".jpg" suffix, creates the file under AppEnvironment.getDownloadPath(), and copies the stream in through an Okio BufferedSink. It then points share.imgPath at that file and starts WBShareActivity. Any exception goes to onFailure, which clears imgPath and opens the share screen without an image.

There are two weaknesses here, and both come from how the local copy is made. The suffix is hard-coded, so a URL whose path ends in photo.png followed by a query string is saved as something like "<uuid><millis>.jpg". The bytes are PNG but the name says JPEG. Whatever reads the file later, whether the share activity or the Weibo client, probably goes by the name or MIME type, so the wrong extension can make it mislabel or reject the image. The second weakness is that the catch block does nothing about the file or the sink. The file was created with createNewFile before any bytes arrived. A network drop inside writeAll, or a null stream that makes Okio.source throw, leaves an empty or half-written file in the download folder, and the FileOutputStream under the sink stays open until the garbage collector finds it. Each share makes a fresh UUID name, so these leftovers pile up and are never overwritten.

For the extension, I want a small static helper that looks at the URL itself. It cuts the string at the first '?' and at a '#' before that, then takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases the result with Locale.US so a Turkish default locale cannot turn "GIF" into something odd. It accepts only jpg, jpeg, png, gif and webp, and anything else falls back to ".jpg", so names never change for URLs that carry no image extension. I considered reading the type from the response headers, but deliver only receives an InputStream, and RequestHelper's builder does not offer headers in the way it is called here. Sniffing magic bytes would mean buffering and re-reading the stream. The URL is already at hand as path, which is effectively final and captured by the anonymous class.

Some examples. A path ending "/a/photo.png?w=200" now gives ".png" where it gave ".jpg" before. "/a/PIC.JPEG#top" gives ".jpeg". A bare host URL with no path, "https://" followed by a host like "cdn.site.com", has its last dot after the last slash of "//", so the candidate is "com". That is not on the list, so the result stays ".jpg". A path like "/v1.2/image" has its dot before the last slash and also gives ".jpg". A trailing dot, as in "/img.", gives ".jpg".

For the cleanup, I move the file and sink declarations above the try so the catch can reach them. Once the sink is closed normally I null it and set a written flag. The catch then closes the sink quietly if it is still open and deletes the file only if the write never completed. The flag matters because the current code also routes a failure of startActivity, after a good write, into onFailure. I do not want that case to start deleting a file that was fully written. onFailure still behaves exactly as now, clearing imgPath and launching the activity without an image, so the caller-visible fallback is unchanged.

For closing quietly, I add a private static helper that takes a java.io.Closeable and swallows IOException. BufferedSink extends Sink, which is Closeable, so it fits without any okio-specific code. It is private and used only on this failure path, and the anonymous StreamTask can call the static method of the enclosing class directly. The imports grow by Closeable, IOException and Locale.

Some edge cases. If new FileOutputStream throws, the sink is still null, closeQuietly returns at once, and the freshly created empty file is deleted. If createNewFile itself throws, the file may not exist, and delete simply returns false. If sink.close() throws, the sink is still non-null and closeQuietly tries once more, which is harmless. The input stream is not closed here, because RequestHelper owns it, as it does today.

Nothing else has to change. The public signature of shareToWeibo and the appKey field stay as they are, so the popup and ShareUtil callers keep working. Local and empty paths still pass straight through to the activity. The header comment has to mention the extension rule and the cleanup. The catch comment, which now only says the share opens without an image, has to say that the partial file is closed and removed.

A test should pin the extension helper on the cases above: query strings, fragments, upper case, dots in directory names, host-only URLs and unknown extensions. For the download path, a test should feed deliver a stream that throws midway and assert that no new file remains in the download folder and that the share still starts with an empty imgPath. A successful stream should leave a file with the right suffix whose absolute path ends up in the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the Weibo share activity with the share data, after first downloading any remote image to
  * a local file. If Weibo is not installed it does nothing and shows no message. http and https
- * image paths are fetched through RequestHelper without the cache. The activity then starts with
- * either the local file path or, on failure, an empty path.
+ * image paths are fetched through RequestHelper without the cache and saved under a name that keeps
+ * a known image extension from the URL (jpg otherwise). A download that fails part way is closed
+ * and deleted rather than left in the download folder. The activity then starts with either the
+ * local file path or, on failure, an empty path.
  */
 package sharex;
 
@@ -12,9 +14,12 @@
 
 import com.qihoo.browser.share.sinaweibo.WBShareActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import okio.BufferedSink;
@@ -35,20 +40,25 @@
 
                 @Override
                 public final void deliver(InputStream inputStream) {
+                    File file = null;
+                    BufferedSink sink = null;
+                    boolean written = false;
                     try {
                         // A random UUID plus the current time in milliseconds gives each download
-                        // its own file name.
-                        String imgName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg";
-                        File file = new File(AppEnvironment.getDownloadPath(), imgName);
+                        // its own file name; the extension follows the URL when it names an image.
+                        String imgName = UUID.randomUUID().toString() + System.currentTimeMillis() + imageExtension(path);
+                        file = new File(AppEnvironment.getDownloadPath(), imgName);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
+                        sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
                         // writeAll copies the whole response stream into the file before the sink
                         // is flushed and closed.
                         sink.writeAll(Okio.source(inputStream));
                         sink.flush();
                         sink.close();
+                        sink = null;
+                        written = true;
                         // imgPath is replaced with the local path before putToIntent, so the
                         // activity receives the file and not the URL.
                         share.imgPath = file.getAbsolutePath();
@@ -56,8 +66,12 @@
                         share.putToIntent(intent);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // A failed write goes on as a failed download: the share opens without
-                        // an image.
+                        // A failed write goes on as a failed download: the half-written file is
+                        // closed and deleted, and the share opens without an image.
+                        closeQuietly(sink);
+                        if (!written && file != null) {
+                            file.delete();
+                        }
                         onFailure();
                     }
                 }
@@ -80,4 +94,37 @@
         context.startActivity(intent);
     }
 
+    // Returns the image extension named by the URL path, or ".jpg" when it names none we know.
+    private static String imageExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("webp")) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
